The receipt page after payment only displays the order. Its amount, product, name, order number and time are plain text, so a buyer who opens the chat about the order, or wants to keep a record, has to retype a long order number by hand and can easily get it wrong. Let the buyer long-press any of these values to choose between copying the order number, copying the whole receipt as labelled text, and sharing that text with another app. Details the order lacks should be left out, and an empty result should never replace what is on the clipboard.

The page takes the paid order as a JSONObject and puts its values into text views: OrderPay, BuyType, ItemName, OrderId and OrderTime. After that the values only sit on the screen. initView sets the texts, keeps ItemId in uid for the chat, and attaches no gesture to any of them. The class comment describes the same two jobs, showing the receipt and opening a chat about it.

The gap lies between those two jobs. The chat is opened with an account built from uid, so nothing about the order itself goes along with it. A buyer who wants to ask about this particular order has to quote the number, and the only source is a text view that offers no copying of its own here. The same goes for anyone who wants to keep the receipt in a note or send it to someone else.

I considered making the text views selectable, which is the smallest step. It would let a buyer copy one value at a time with selection handles, but it would never give the whole receipt in one piece, and the values would arrive without labels. Putting the order number into the chat automatically is the other obvious idea. That means sending a message on the buyer's behalf through the messaging library, which is a bigger decision than this page should take alone. Copying and sharing leave the buyer in control and work for more than the chat.

The gesture is a long press on any of the five values, since that is the usual way to copy on Android. It opens a small list with three entries: copy the order number, copy the order information, share the order information. One listener serves all five views, so it does not matter which value the buyer presses. A separate meaning for each view would be harder to discover and harder to explain.

I attach the listener in code from initView and do not use a Butter Knife long-click annotation. The view binding class for this fragment sits among the main sources and calls ll_back and submit directly. If it is not regenerated on every build, a new annotated method would compile and then never fire. Calling setOnLongClickListener on fields that are already bound avoids that question, and initView already touches exactly those views.

The receipt text is built from orderInfo and not read back from the views, because the JSON is what the views were filled from and it needs no conversion. Each value gets its own line with a label in front, in the order amount, product, name, number, time. ItemId stays out of the text: it serves the chat account and is not among the values displayed here.

Take an order with OrderPay "88", BuyType "Basic", ItemName "A", OrderId "20190412001" and OrderTime "2019-04-12 10:30". Today a long press on the number does nothing, and the clipboard keeps whatever it held. With the new code the first entry puts exactly "20190412001" on the clipboard, with no label, so it can be pasted straight into a search field. The second entry gives five lines, starting with "订单金额：88" and ending with "下单时间：2019-04-12 10:30".

Now take the same order without OrderTime. getString returns null for an absent key, and joining that blindly would produce a line ending in the word null. The line is skipped instead, so the text has four lines and ends with "订单号：20190412001". The line break goes in front of every line except the first one written, so a skipped value leaves neither a blank line nor a trailing break, wherever it falls in the sequence.

If the chosen text is empty altogether, for example copying the number of an order without OrderId, the page shows a short message saying there is nothing to use and stops there. The clipboard is left alone, because losing something the buyer copied earlier in exchange for an empty string would be worse than doing nothing. The same check covers sharing, so the chooser never opens with an empty body. After a successful copy a short toast confirms it, since a copy is otherwise silent.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the buyer pick the target each time, and the system handles the case where no app accepts text. The list itself is the framework AlertDialog, which should not depend on which support theme the host activity uses. Copying needs no permission, and neither does handing text to the chooser.

The new wording sits in the class and not in string resources, which keeps the feature in one place; the title uses R.string.confirm_order, so moving these texts next to it would be a sensible follow-up. I write them in Chinese because that is probably the language of the app, and that still has to be checked. One side effect also deserves a look: a view that accepts long presses consumes touches, so if a surrounding row in the layout has a click handler of its own, a tap on the value would no longer reach it. The back action is separate and does not change. The factory method that the order page calls with the order result also keeps its signature, and so does the key it stores the order under.

A test should show the page with a full order, long-press the number, choose the first entry and expect the clipboard to hold the bare OrderId. Choosing the second should give the five labelled lines in order. Repeating that without OrderTime, and once without OrderPay, pins the skipping at both ends of the text. A case without OrderId should place a known string on the clipboard first and find it untouched afterwards. For sharing, it is enough to check that a chooser starts and that the intent inside it carries the same text as the second entry. A long press on one of the other values should open the same list.

@@ -2,15 +2,25 @@
  * Shows the receipt of a paid order and opens a chat about it. newInstance stores the order
  * JSONObject under "result", and onCreate reads it back. onLazyInitView fills the text views from
  * its OrderPay, BuyType, ItemName, OrderId and OrderTime keys and keeps ItemId in uid. submit
- * starts a NIM peer-to-peer session with an account built from that uid.
+ * starts a NIM peer-to-peer session with an account built from that uid. A long press on any of
+ * the receipt values opens a menu to copy the order number, or to copy or share the whole receipt
+ * as text.
  */
 package com.seltador.bear.ec.main.user.entering.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +32,13 @@
 import com.suanmingdaquan.R;
 
 public class PaySuccessFragment extends BaseUserDelegate{
+
+    /**
+     * Entries of the receipt menu. The ACTION constants are positions in this array.
+     */
+    private static final String[] RECEIPT_ACTIONS = {"复制订单号", "复制订单信息", "分享订单信息"};
+    private static final int ACTION_COPY_ORDER_ID = 0;
+    private static final int ACTION_SHARE_RECEIPT = 2;
 
     /**
      * Order result passed in through the Bundle as Serializable. initView calls getString on it,
@@ -107,6 +124,84 @@
         num.setText(orderInfo.getString("OrderId"));
         date.setText(orderInfo.getString("OrderTime"));
         uid = orderInfo.getString("ItemId");
+        initReceiptMenu();
+    }
+
+    private void initReceiptMenu(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReceiptMenu();
+                return true;
+            }
+        };
+        order_price.setOnLongClickListener(listener);
+        product_name.setOnLongClickListener(listener);
+        name.setOnLongClickListener(listener);
+        num.setOnLongClickListener(listener);
+        date.setOnLongClickListener(listener);
+    }
+
+    private void showReceiptMenu(){
+        new AlertDialog.Builder(getContext())
+                .setItems(RECEIPT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReceiptAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onReceiptAction(int which){
+        String text = which == ACTION_COPY_ORDER_ID
+                ? orderInfo.getString("OrderId") : buildReceiptText();
+        if (TextUtils.isEmpty(text)) {
+            // Leaves the clipboard as it is instead of overwriting it with nothing.
+            Toast.makeText(getContext(), "暂无订单信息", Toast.LENGTH_SHORT).show();
+        } else if (which == ACTION_SHARE_RECEIPT) {
+            shareReceiptText(text);
+        } else {
+            copyReceiptText(text);
+        }
+    }
+
+    private String buildReceiptText(){
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, "订单金额：", "OrderPay");
+        appendReceiptLine(text, "商品名称：", "BuyType");
+        appendReceiptLine(text, "名称：", "ItemName");
+        appendReceiptLine(text, "订单号：", "OrderId");
+        appendReceiptLine(text, "下单时间：", "OrderTime");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line for the given order key, or nothing when the order has no value for it.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, String key){
+        String value = orderInfo.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyReceiptText(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceiptText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, RECEIPT_ACTIONS[ACTION_SHARE_RECEIPT]));
     }
 
     @OnClick(R.id.ll_back)
